On many screens the camera preview keeps whatever aspect ratio it already has, because a supported ratio is used only when it equals the screen's exactly. The preview should use the supported ratio nearest to the screen's shape, in portrait or landscape, so framing fits the display.

Each time the camera opens, the screen's width over its real height is compared with each supported ratio's y over x, using float equality. Only an exact hit is kept; otherwise maybeRatio stays null and the camera's current ratio is set again. That works for a 1080 by 1920 screen, where both sides are 0.5625 for 16:9, but it treats a near miss the same as no match at all.

Take a 1080 by 2340 screen with 4:3 and 16:9 supported and 4:3 current. The screen gives about 0.4615 and the ratios give 0.75 and 0.5625, so nothing matches today and the preview stays at 4:3. Measured by distance, 16:9 is about 0.101 away and 4:3 about 0.288, so 16:9 is chosen. A 768 by 1366 screen is more striking: it gives about 0.5622, a hair from 16:9, and is still rejected now. A small tolerance around the equality would rescue that second case but not the first, so I prefer to keep the smallest difference seen over the whole walk.

Picking the nearest makes orientation matter. A 1920 by 1080 screen gives about 1.78 as width over height, which no ratio equals today, but the nearest value would then be the squarest ratio, exactly the wrong one. Dividing the short side by the long side gives 0.5625 in both orientations, so landscape also lands on 16:9 when it is supported, where today it keeps the current ratio.

A portrait screen with an exact match still gets that ratio, since a difference of zero cannot be beaten, and the strict comparison lets the first ratio met win a tie. The fallback to the current ratio stays for an empty set. The comments that speak of an exact match have to follow the new rule. Tests should pin down the exact match, the tall screen, the landscape screen and the empty set.

@@ -2,8 +2,8 @@
  * Drives a CameraView preview and capture for a host that calls startPreview, stopPreview,
  * setFlash and takePicture. startPreview asks for camera permission, and the host must pass the
  * results to dealRequestPermissionsResult. A grant starts the camera, while a denial shows a toast
- * once and finishes the activity. Each time the camera opens, it switches to a supported aspect
- * ratio that matches the screen, if one exists. takePicture applies the stored flash mode and
+ * once and finishes the activity. Each time the camera opens, it switches to the supported aspect
+ * ratio closest to the screen's. takePicture applies the stored flash mode and
  * starts capture; the JPEG bytes come back through CameraView's callback, which stops the camera
  * and hands them to the callback given to takePicture.
  */
@@ -181,24 +181,28 @@
             Set<AspectRatio> ratios = mCameraView.getSupportedAspectRatios();
             AspectRatio[] ratioArray = new AspectRatio[ratios.size()];
             ratios.toArray(ratioArray);
-            // Screen width divided by real height; for example, 1080 by 1920 gives 0.5625.
-            final float screenScale = (DeviceUtil.getWidth(getContext()) * 1.0f) /
-                    (DeviceUtil.getRealHeight(getActivity()) * 1.0f);
+            // Short side of the screen over its long side; for example, 1080 by 1920 gives 0.5625.
+            final float screenWidth = DeviceUtil.getWidth(getContext());
+            final float screenHeight = DeviceUtil.getRealHeight(getActivity());
+            final float screenScale = Math.min(screenWidth, screenHeight) /
+                    Math.max(screenWidth, screenHeight);
 
             AspectRatio maybeRatio = null;
+            float minDifference = Float.MAX_VALUE;
             // Walks the supported ratios backwards through the set's iteration order and compares
             // each ratio's y over x, so 16:9 gives 9/16 = 0.5625 and matches the screen above. The
-            // first exact match wins.
+            // closest ratio wins, and on a tie the first one met.
             for (int i = 1; i <= ratioArray.length; i++) {
                 AspectRatio ratio = ratioArray[ratioArray.length - i];
                 float scale = (ratio.getY() * 1.0f) / (ratio.getX() * 1.0f);
-                if (scale == screenScale) {
+                float difference = Math.abs(scale - screenScale);
+                if (difference < minDifference) {
+                    minDifference = difference;
                     maybeRatio = ratio;
-                    break;
                 }
             }
 
-            // With no exact match, the camera's current ratio is set again.
+            // With no ratio to choose from, the camera's current ratio is set again.
             if (maybeRatio == null) {
                 maybeRatio = mCameraView.getAspectRatio();
             }
